When setting a new password on a camera being added fails or the connection drops, the screen retries with no limit. Every reconnect re-runs the full form validation and restarts the 20-second progress dialog, so a camera that keeps rejecting the change can hold the user on the spinner indefinitely. A dropped connection also fails the change at once instead of trying again. `maxRetryCount` is declared but never consulted. The change should be retried automatically a bounded number of times, five, including after a dropped connection. After that it should stop, close the progress dialog and show the failure.

Today `save()` does two jobs. It validates the two fields: empty, mismatch, same as the camera's current password, length outside 6 to 30, then `TwsTools.isUserPwdLegal`. It also sends the set-password request, sets `isModifying`, and opens a progress dialog with a 20000 ms timeout. The handler's case 2, which fires when the session connects, resends the change by calling `save()` again whenever `isModifying` is set. A failed 819 response with the dialog still showing sends `Reconnect`, and that reconnect brings the session back to case 2. So a camera that answers every request with a non-zero result loops: failure, reconnect, `save()`, failure again.

That loop has no bound I can rely on. Each pass through `save()` calls `showLoadingProgress` again with a fresh 20000 ms timeout, and the timeout listener is the only thing that clears `isModifying` on this path. The field `maxRetryCount` is set to 5 at declaration and reset to 5 in `doClick`, but nothing reads it. The limit it was clearly meant to impose never applies.

Routing the resend through `save()` has a second problem. It re-reads the edit fields and re-checks them against `camera.getPassword()`. Case 5 stores `newPassword` into the camera and reconnects. If case 2 arrives after that, `save()` finds the new password equal to the stored one and shows the "old and new password are the same" error. It returns false without sending anything and leaves `isModifying` true and the dialog up. The resend also builds the request with `camera.getPassword()` as the old password, which at that point may already be the new one.

Cases 3 and 6 take the opposite extreme. While a change is pending, they clear `isModifying` at once, show the failure and reconnect. A single dropped session therefore ends the attempt even though the request may simply not have arrived.

What I want is one bounded retry budget per user attempt. A resend should not re-validate input or restart the timeout. A dropped connection should count as a reason to retry. When the budget runs out, the attempt should end cleanly.

I will split the sending out of `save()` into a private `sendSetPasswordRequest()`. It builds the same commands as now: type 28934 on channel 0 for `HichipP2P`, with the new auth record packed before the old one, and type 818 with `SMsgAVIoctrlSetPasswdReq` otherwise. The only difference is that it reads the passwords from fields instead of from the camera and the edit text. `save()` keeps all its checks in the same order with the same messages. After them it records `newPassword`, captures the camera's current password into a new `oldPassword` field, resets the budget, sends and sets `isModifying`. The progress dialog and its timeout listener stay exactly as they are. Capturing `oldPassword` at send time means every resend authenticates with the password the user actually started from, whatever case 5 has done to the camera since.

The budget lives in `maxRetryCount`, which keeps its name and package-private visibility. Its initial value comes from a new constant set to 5, the value the file already uses. Resetting it in `save()` rather than in `doClick` puts the reset next to the only place a fresh attempt starts. Since case 2 no longer calls `save()`, a retry can no longer refill its own budget. The reset in `doClick` becomes redundant, so I drop it. `doClick` then only hides the previous error and calls `save()`.

Case 2 will call `retrySetPassword()`. If budget remains, that method spends one unit and calls `sendSetPasswordRequest()`. If none remains, it calls `giveUpSetPassword()`, which clears `isModifying`, zeroes the budget, dismisses the progress dialog and shows `alert_set_password_failed` in the error row. I reuse that existing string on purpose. It is what cases 3 and 6 show today, and no new text is needed.

Cases 3 and 6 change so that a drop while modifying only reconnects, without reporting failure, while `maxRetryCount` is above zero. The resend then happens in case 2 and is charged there. I considered charging in cases 3 and 6 as well, but then a single drop-and-reconnect would cost two units. Keeping the decrement only at the point of sending makes the count mean what it says: the number of resends. When the budget is already zero, these cases call `giveUpSetPassword()` and still send `Reconnect`, as today. The one visible difference from the current failure path is that the dialog is dismissed right away. Before, it stayed until its own timeout fired the toast.

In case 819, the success branch now also clears `isModifying`. Today it stays true, and the `camera.stop()` and delayed `camera.start()` reconnect that follows success would bring the session to case 2 and resend a change that already landed. With the retry logic routed through case 2, leaving the flag set would now also spend budget for nothing. The failure branch still sends `Reconnect` only while the dialog shows. Its resend is charged in case 2, so I only update the comment.

I also keep the 20000 ms timeout as the outer bound. Because resends no longer call `showLoadingProgress`, the timer started by the user's tap is never restarted. The attempt now ends at whichever comes first, the timeout or the exhausted budget. The timeout listener still clears `isModifying`, so its comment about later reconnects not resending stays true.

Take a TUTK camera that rejects the change, so every 819 carries `data[0]` of 1. Today the handler sends `Reconnect`, case 2 calls `save()`, the dialog restarts its 20 seconds, and that repeats with no cap. With the new lines, the first request comes from the tap. The next five failures each lead to a reconnect and a resend, with `maxRetryCount` going 5, 4, 3, 2, 1, 0. The sixth failure reconnects once more, and case 2 finds the budget at zero, closes the dialog and shows the failure. That is six requests in total, unless the original 20-second timeout ends it sooner.

Now take a Hichip camera whose session drops with code 3 right after the tap, with "abc12345" typed twice over a stored "admin123". Today the attempt fails immediately. With the new lines, the handler reconnects, and case 2 resends with `oldPassword` "admin123" and `newPassword` "abc12345", leaving four retries. Suppose case 5 has meanwhile stored "abc12345" into the camera. The resend still uses "admin123" as the old password, where today's `save()` would stop on the same-password error.

Some edge cases. `giveUpSetPassword()` zeroes the budget, so a stray late case 3 cannot re-enter a retry, and `isModifying` false already blocks case 2. Editing the fields during the wait cannot change what is resent, because resends use the stored `newPassword`. Nothing outside the activity reads these fields beyond the package, and the activity's class name and launch extras are unchanged. A test should pin down the cap of five resends and that exhausting them dismisses the dialog, shows the error and clears `isModifying`. It should also check that a code 3 with budget left reconnects without an error, that success clears `isModifying`, and that a resend after case 5 still carries the captured old password.

@@ -49,11 +49,24 @@
 	 */
 	String newPassword;
 	/**
-	 * True from sending a request until a failure or timeout; case 2 resends and cases 3 and 6
-	 * report failure only while it is set.
+	 * Holds the camera's password at the moment save() sent the request, so that every resend
+	 * authenticates with the same old password even after case 5 has stored the new one.
+	 */
+	String oldPassword;
+	/**
+	 * True from sending a request until a failure, timeout or success; case 2 resends and cases 3
+	 * and 6 retry or report failure only while it is set.
 	 */
 	boolean isModifying = false;
-	int maxRetryCount = 5;
+	/**
+	 * Number of automatic resends allowed for one press of the continue button.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Resends still allowed for the pending request. save() resets it, case 2 uses one up for
+	 * each resend, and once it is zero the change is given up instead of retried.
+	 */
+	int maxRetryCount = MAX_RETRY_COUNT;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,10 @@
 	/**
 	 * Shows an error and returns false at the first failed check, in order: empty field, mismatch,
 	 * same as the current password, length outside 6 to 30, then TwsTools.isUserPwdLegal. For
-	 * example, a 5-character "abc12" typed twice fails the length check. Otherwise it sends the
-	 * request, shows progress and returns true. Case 2 of the handler also calls it, re-reading
-	 * the fields.
+	 * example, a 5-character "abc12" typed twice fails the length check. Otherwise it records the
+	 * old and new passwords, resets the retry budget, sends the request, shows progress and
+	 * returns true. Resends after a reconnect go through retrySetPassword() instead, so the
+	 * fields are not read again.
 	 */
 	boolean save(){
 		String new_pwd = edit_cameraNewPassword.getText().toString();
@@ -133,20 +147,9 @@
 
 		if(camera != null){
 			newPassword = new_pwd;
-			//球机发送的命令与其餐机不一样
-			if(camera.getP2PType() == IMyCamera.CameraP2PType.HichipP2P){
-				// Builds one auth record with the old password and one with the new, then packs
-				// new before old into the set command sent as type 28934 on channel 0.
-				byte[] oldAuthority = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getAccount(), camera.getPassword());
-				byte[] newAuthority = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getAccount(), newPassword);
-				byte[] setBytes = HiChipDefines.HI_P2P_SET_AUTH.parseContent(newAuthority, oldAuthority);
-				camera.sendIOCtrl(0, 28934, setBytes);
-			}
-			else{
-				// set password request
-				camera.sendIOCtrl(0, 818,
-						AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(camera.getPassword(), new_pwd));
-			}
+			oldPassword = camera.getPassword();
+			maxRetryCount = MAX_RETRY_COUNT;
+			sendSetPasswordRequest();
 			isModifying = true;
 		}
 		
@@ -163,6 +166,52 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the set-password request for newPassword, authenticated with oldPassword. The format
+	 * depends on the camera's P2P type.
+	 */
+	private void sendSetPasswordRequest(){
+		//球机发送的命令与其餐机不一样
+		if(camera.getP2PType() == IMyCamera.CameraP2PType.HichipP2P){
+			// Builds one auth record with the old password and one with the new, then packs
+			// new before old into the set command sent as type 28934 on channel 0.
+			byte[] oldAuthority = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getAccount(), oldPassword);
+			byte[] newAuthority = HiChipDefines.HI_P2P_S_AUTH.parseContent(0, camera.getAccount(), newPassword);
+			byte[] setBytes = HiChipDefines.HI_P2P_SET_AUTH.parseContent(newAuthority, oldAuthority);
+			camera.sendIOCtrl(0, 28934, setBytes);
+		}
+		else{
+			// set password request
+			camera.sendIOCtrl(0, 818,
+					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, newPassword));
+		}
+	}
+	
+	/**
+	 * Called when the session connects again while a change is pending. Resends the request
+	 * without validating the fields again or restarting the progress timeout, using up one retry.
+	 * Once no retry is left, the change is given up and reported as failed.
+	 */
+	private void retrySetPassword(){
+		if(maxRetryCount <= 0){
+			giveUpSetPassword();
+			return;
+		}
+		maxRetryCount--;
+		sendSetPasswordRequest();
+	}
+	
+	/**
+	 * Ends the pending change as failed: stops further resends, closes the progress dialog and
+	 * shows the failure in the error row.
+	 */
+	private void giveUpSetPassword(){
+		isModifying = false;
+		maxRetryCount = 0;
+		dismissLoadingProgress();
+		showErrorMsg(getText(R.string.alert_set_password_failed).toString());
+	}
+	
 	private Handler handler = new Handler() {
 
 		@Override
@@ -174,20 +223,22 @@
 			
 			switch (msg.what) {
 				case 2:
-					// session connected again: resend the pending change
+					// session connected again: resend the pending change while retries remain
 					if(isModifying){
-						save();
+						retrySetPassword();
 					}
 					break;
 					
-				// Session codes 3 and 6 count as a failed change only while one is pending; the
-				// camera is then reconnected.
+				// Session codes 3 and 6 matter only while a change is pending. The camera is
+				// reconnected so that case 2 can resend; only once no retry is left is the
+				// change reported as failed.
 				case 3:
 				case 6:
 					if(isModifying) {
-						//修改密码失败
-						isModifying = false;
-						showErrorMsg(getText(R.string.alert_set_password_failed).toString());
+						if(maxRetryCount <= 0) {
+							//修改密码失败
+							giveUpSetPassword();
+						}
 						handler.sendEmptyMessage(Reconnect);
 					}
 					break;
@@ -208,6 +259,8 @@
 					// cameras.
 					if((camera.getP2PType() == IMyCamera.CameraP2PType.HichipP2P && msg.arg1 == 0)
 							|| (camera.getP2PType() == IMyCamera.CameraP2PType.TutkP2P && data[0] == 0)){
+						// The change is done, so the reconnect below must not resend it.
+						isModifying = false;
 						camera.setPassword(newPassword);
 						camera.sync2Db(AddCameraChangePasswordActivity.this);
 						// The session is stopped and started again 1000 ms later so that it
@@ -224,6 +277,7 @@
 						dismissLoadingProgress();
 					}
 					else if(isLoadingShow()){
+						// The resend after this reconnect happens in case 2 and uses up a retry.
 						handler.sendEmptyMessage(Reconnect);
 					}
 				}
@@ -310,7 +364,6 @@
 	public void doClick(View v) {
 		// The previous error is hidden before save() validates again.
 		if (v.getId() == R.id.btn_continue) {
-			maxRetryCount = 5;
 			hideErrorMsg();
 			save();
 		}
